The on-prem tooltip always shows the default info text, even when the launching screen supplies its own message and accessibility label, whereas the past-visit tooltip uses both. Let the on-prem tooltip use them too, so screen-reader users hear a fitting label. Missing or blank values should change nothing.

The branch just before PAST_VISIT_INFO, which serves ON_PREM, passes resources.getString(R.string.tool_tip_info) straight to bindTooltip. It never looks at INTENT_KEY_TOOL_TIP_MESSAGE or INTENT_KEY_TOOL_TIP_ACCESS_LABEL, although the PAST_VISIT_INFO branch reads both from the same intent. A caller that launches the on-prem tooltip with its own text therefore loses that text without any sign of it.

I want the on-prem branch to follow the rule that PAST_VISIT_INFO already has, where a null or blank value means the fallback. Copying its nested let and ifBlank expressions would repeat each default twice more, so I put the rule in one private helper that returns the extra, or null when it is missing or blank. Each branch then supplies its own fallback with the elvis operator. The past-visit branch moves to the same helper, and its results do not change. For the label, I do not borrow pvi_tooltip_close_btn_label as the on-prem fallback, because that string belongs to the past-visit tooltip. When no usable label arrives, the on-prem icon's contentDescription is simply not touched.

Take an on-prem launch with the message "Bring your card" and the label "Close card info". At present the tooltip shows tool_tip_info and the label is ignored. With the change, "Bring your card" reaches bindTooltip and the icon's contentDescription becomes "Close card info". With a message of three spaces and no label, the text is tool_tip_info both before and after, and the description stays as it was.

The visible difference is limited to on-prem launches that already carry a non-blank message or label, so it is worth checking whether any existing caller sends one without expecting it to appear. ToolTipNavigator is still handed out by the navigation provider and needs no change for this. Tests should pin the on-prem branch with a custom message and label, with blank values and with missing extras, and should confirm that PAST_VISIT_INFO still falls back to tool_tip_info and pvi_tooltip_close_btn_label.

@@ -64,7 +64,12 @@
                 // throws otherwise; the same holds for the two branches below that use this
                 // layout.
                 with(binding as ContentCardBinding) {
-                    bindTooltip(root, content, icon, resources.getString(R.string.tool_tip_info))
+                    // An ON_PREM launch may carry its own message and icon label. Without a label the
+                    // icon's description is left as it is.
+                    nonBlankExtra(INTENT_KEY_TOOL_TIP_ACCESS_LABEL)?.let { icon.contentDescription = it }
+                    val toolTipMessage = nonBlankExtra(INTENT_KEY_TOOL_TIP_MESSAGE)
+                            ?: resources.getString(R.string.tool_tip_info)
+                    bindTooltip(root, content, icon, toolTipMessage)
                 }
             }
             ToolTipType.PAST_VISIT_INFO.ordinal -> {
@@ -72,12 +77,10 @@
                 with(binding as ContentBaseBinding) {
                     // A null or blank message falls back to the default info text, and the access
                     // label below falls back to the close-button label in the same way.
-                    val toolTipMessage = intent.getStringExtra(INTENT_KEY_TOOL_TIP_MESSAGE)?.let {
-                        it.ifBlank { resources.getString(R.string.tool_tip_info) }
-                    } ?: resources.getString(R.string.tool_tip_info)
-                    val toolTipAccessLabel = intent.getStringExtra(INTENT_KEY_TOOL_TIP_ACCESS_LABEL)?.let {
-                        it.ifBlank { resources.getString(R.string.pvi_tooltip_close_btn_label) }
-                    } ?: resources.getString(R.string.pvi_tooltip_close_btn_label)
+                    val toolTipMessage = nonBlankExtra(INTENT_KEY_TOOL_TIP_MESSAGE)
+                            ?: resources.getString(R.string.tool_tip_info)
+                    val toolTipAccessLabel = nonBlankExtra(INTENT_KEY_TOOL_TIP_ACCESS_LABEL)
+                            ?: resources.getString(R.string.pvi_tooltip_close_btn_label)
                     // Only this branch sets its lifecycle owner inside the block; the other
                     // branches set it in also before the cast.
                     lifecycleOwner = this@ToolTipActivity
@@ -128,6 +131,10 @@
             else -> logger.e("App:ToolTipActivity", "Invalid tool tip type.")
         }
     }
+
+    // Returns the launch intent's string extra, or null when it is missing or blank.
+    private fun nonBlankExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     fun finishWithFade() {
         finish()
